On the parts list, a refresh can overlap with a load-more that is still waiting for its answer. If the refreshed first page arrives first, the older page is still added below it. The list then skips the pages in between, and further scrolling never fetches them, so the user misses parts without any sign of it. A later page should only be added when it directly continues the list on screen; otherwise it should be discarded, so that scrolling requests the right page again. If the refresh fails, the running load-more must still count.

getData picks a page number when the request starts: 1 for a refresh, or the page after mPage for a load-more. When the answer comes, onNext writes that number into mPage and then decides by mPage == 1 whether to call setNewData or addData. Nothing checks whether the list is still the one for which the page was requested. That is harmless as long as requests finish one at a time, but getData itself does nothing to ensure this.

Take mPage 2 and ten rows per page. A load-more asks for page 3, and the user pulls to refresh before it answers. Page 1 arrives first, so the list holds rows 1 to 10 and mPage is 1. Then page 3 arrives: mPage becomes 3 and rows 21 to 30 are appended directly under row 10. The next load-more asks for page 4, so rows 11 to 20 stay missing until another refresh. The opposite order does no damage, because page 1 then replaces everything, including the page 3 that has just been added.

A quieter variant starts at mPage 1. A load-more asks for page 2, a refresh answers first, and then the old page 2 arrives. Its number fits, but it was requested for the list before the refresh. If parts were added or removed on the server in the meantime, rows can be repeated or skipped at the seam. Comparing page numbers alone therefore does not suffice. I also need to know whether page 1 has replaced the list since the request started.

So I keep a counter, mListVersion, which goes up each time page 1 replaces the list. getData stores its current value in a local version next to page, and both are val, so each subscriber judges its answer by the values from its own start. For any page above 1, onNext asks continuesList, which requires that the version is unchanged and that the page equals mPage + 1. If either condition fails, onNext returns before it touches mPage or the adapter.

With the first example, the initial load has made mListVersion 1, and the request for page 3 stores that value. The refresh raises it to 2 and sets mPage to 1. When page 3 arrives, 1 does not equal 2, so the page is dropped and rows 1 to 10 remain. The next load-more asks for page 2, as it should. The early page 2 from the second example is dropped by the same comparison and simply gets requested again. The price is one wasted response, which I accept in exchange for a list without gaps.

The moment at which the counter goes up matters. Raising it when a refresh starts looks simpler, but then a refresh that fails would still invalidate the running load-more. The old list would stay on screen, its next page would be thrown away, and the adapter would probably keep waiting for a load-more that never completes. Raising it only when page 1 arrives avoids this. With mPage 2, a failed refresh leaves mListVersion at 1, so page 3 passes both conditions and is appended as before.

Another way would be to cancel the running load-more when a refresh begins, but that has the same weakness when the refresh fails, and it needs a handle on the request that this code does not keep. Ignoring a refresh while a load-more is running would be worse for the user, who asked for fresh data. It still has to be checked whether execute already cancels an earlier request. If it does, the new check rarely triggers and does no harm.

The condition page == mPage + 1 also covers two load-mores for the same page. If both ask for page 3, the present code appends it twice. With the check, the first answer sets mPage to 3, and the second no longer matches 4. Leaving the adapter alone on a dropped page is right in both cases: the answer that made the page obsolete has already settled the load-more state, and a newer load-more may be running by then. super.onNext still runs for every answer, so whatever BaseSubscriber does there is kept. Two overlapping refreshes behave as today, and the one that answers last is shown.

A test should control the order of the answers. It should pin down that page 3 is ignored after a refreshed page 1 and that the next request is for page 2, that an old page 2 is ignored after a refresh, that page 3 is appended when the refresh fails, and that a repeated page 3 is added once. Plain scrolling through pages 1, 2 and 3 should give the same rows as now. The fragments that open PartsListActivity through an Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of spare parts, fetched from the URL given in the "url" extra. getData
  * chooses the page, calls commonRepository.getPartsList, and in onNext either replaces or appends
- * the adapter data. It then ends or completes load-more by comparing the page with totalPage.
+ * the adapter data. A later page that no longer continues the list on screen is dropped. For a page
+ * that is shown, onNext ends or completes load-more by comparing the page with totalPage.
  * Tapping a row opens PartsLibrayDetailActivity with that row's item passed as Serializable.
  */
 package com.melbevia.zhyl.mvp.home.view
@@ -41,27 +42,38 @@
     }
 
     /**
-     * mPage is the last page loaded successfully. It changes only in onNext, so a failed request
-     * leaves it as it was. For example, with mPage 2 a load-more asks for page 3, and if that
-     * fails, the next load-more asks for page 3 again.
+     * mPage is the last page shown in the list. It changes only in onNext, so a failed request or
+     * a dropped page leaves it as it was. For example, with mPage 2 a load-more asks for page 3,
+     * and if that fails, the next load-more asks for page 3 again.
      */
     var mPage = 1
+
+    /**
+     * mListVersion counts how often page 1 has replaced the list. getData remembers it with each
+     * request, so a later page that was requested for an earlier list can be recognised. It is
+     * raised when page 1 arrives, not when a refresh starts: if the refresh fails, the old list
+     * stays, and a load-more that is still running may continue it.
+     */
+    private var mListVersion = 0
     var mUrl:String = ""
     override fun getData(isRefresh: Boolean) {
         // A refresh restarts at page 1; loading more requests the page after the last one loaded.
-        var page = mPage
-        if (isRefresh){
-            page = 1
-        }else{
-            page++
-        }
+        // Both values are fixed here, so onNext can tell whether the list changed in the meantime.
+        val page = if (isRefresh) 1 else mPage + 1
+        val version = mListVersion
         execute(commonRepository.getPartsList(mUrl,page),object : BaseSubscriber<PartsListModel>() {
             override fun onNext(t: PartsListModel?) {
                 super.onNext(t)
+                // The adapter is left alone for a dropped page: the answer that overtook it has
+                // already set the load-more state, and a newer load-more may be running.
+                if (page > 1 && !continuesList(page, version)){
+                    return
+                }
                 mPage = page
                 // Page 1 replaces the list, so a refresh drops rows from earlier pages instead of
                 // appending to them.
                 if (mPage == 1){
+                    mListVersion++
                     mAdapter.setNewData(t!!.datas)
                 }else{
                     mAdapter.addData(t!!.datas)
@@ -77,4 +89,14 @@
             }
         })
     }
+
+    /**
+     * Tells whether a page requested at the given list version may be appended now. For example,
+     * a load-more asks for page 3 and a refresh then shows page 1 first. Appending page 3 would
+     * leave out page 2, so it is refused and the next load-more asks for page 2. The page number
+     * also has to follow mPage, so the same page is never appended twice.
+     */
+    private fun continuesList(page: Int, version: Int): Boolean {
+        return version == mListVersion && page == mPage + 1
+    }
 }
